On the tag page, the close button and the back key end the page at once with result code 1, whatever the user has picked, removed or typed. One stray press throws away the whole selection without a word. The user should be asked first when the chosen tags differ from those the page started with, and be able to stay or give them up. Text still in the input counts, and becomes a chosen tag when either exit is used. With nothing changed, or before the tags have loaded, leaving stays immediate. The caller still gets result 1.

There are two ways to leave the page without saving, and they do the same thing. onLeftClick calls setResult(1) and finish(), and onKeyDown does the same for KEYCODE_BACK before handing the key to super. Neither looks at mLableLayoutTop, so the tags the user has gathered there vanish with the page. Only the right title button sends them anywhere.

That matters because the close icon and the back key are easy to hit by accident, and picking several tags for a batch of items takes real effort. The result code gives no hint either: the caller receives 1 whichever of these exits is used, so nothing downstream can tell that a selection was dropped. The page itself is the only place that can notice.

To notice, the page needs to know what it started with. The top layout is filled at three points: with the matched attached tags in single-tag mode, with an empty list in multi-item mode, and with an empty list when the full tag list is missing. I route all three through showTopLabels, which records the tag_uuid values in startUuids and then calls setViewsTop with the same arguments as before. I take the values before handing the list over, because the layout probably keeps and alters the list it is given.

Comparing against an empty selection instead would be simpler, but wrong in single-tag mode. There an item that already carries a tag opens with that tag on top, so an untouched page would ask every time, while removing the only tag would look like no change at all. The select flags on listAllData are no better as a baseline, since the layouts probably flip them as the user taps.

The rule for reading the top tags already exists in onRightClick: an empty tag_uuid means the user typed the tag and it goes by name, anything else goes by uuid. The check for unsaved choices needs exactly that split, so I move it into splitLabels and let onRightClick, showTopLabels and hasUnsavedLabels share it. If the rule ever changes, the question and the request cannot drift apart. What onRightClick collects stays the same, in the same order.

hasUnsavedLabels then says yes in two cases. Any typed name counts, since a new tag is by definition not saved yet. Otherwise the current uuids and startUuids must contain each other. I use containsAll in both directions rather than equals, because order means nothing here: removing a tag and picking it again puts it back at the end perhaps, but the selection is the same. It also tolerates a tag that is attached twice.

Take single-tag mode with tag u1 attached. startUuids is [u1]. If the user swaps it for u2, the present close button ends the page with result 1 and u2 is gone. Under the new code listUuid is [u2], it does not contain u1, and the question appears. If the user touches nothing, listUuid is [u1], both containsAll checks hold, listName is empty, and the page closes straight away just as it does today.

Now take multi-item mode, where startUuids is []. Suppose the user types x and picks u1. The split gives listName [x] and listUuid [u1], so leaving asks. If the user then removes both, the two lists are empty again and leaving is immediate. Today both situations end in the same silent close.

Text that sits in the input without having become a tag is easy to miss. onRightClick calls addText first so that such text is sent along, and the check does the same; otherwise a half-typed name would be the one thing still lost without a question. The visible effect is that someone who chooses to stay finds the text turned into a tag in the top layout. I accept that, because tapping 完成 does the same to it.

Before the top layout has been filled there is nothing to compare, and I do not want to lean on the state of listData or addText at that stage. startUuids is null until then and hasUnsavedLabels returns false, so a user on a slow or failed load is never held up. When the full list is missing the layout still gets an empty list, startUuids is [], and a typed name is protected there too.

The back key needs some care. While the question is open, onKeyDown has to return true: passing the key to super lets the platform track it and possibly finish the page underneath the dialog. When there is nothing to lose, leaveOrAsk closes the page and returns true, and the key goes on to super as it does now. Holding the key can deliver onKeyDown several times, so I keep one leaveDialog and call show() on it again, which does not stack a second one.

The dialog offers 放弃 and 继续编辑 and nothing else. A save choice is tempting, but 完成 already does that job one tap away, and a failed request would then look like a dialog that closed and did nothing. I use the platform AlertDialog so the page takes on no new dependency. Giving up runs finishWithResult, so the caller sees the same code 1. The page is started for a result from a fragment, and a different code for abandoned choices could upset whoever reads it.

A request sent with 完成 may still be running when the user presses back. The choices are not confirmed at that moment, so asking is right, and 放弃 closes the page without recalling the request. If the server accepts the tags while the question is open, the page closes beneath it, so onDestroy dismisses the dialog to avoid leaking its window. That also covers the page being recreated.

Tests should pin down the exits, using both the close button and back. An untouched page closes at once with result 1, with and without an attached tag. Picking, removing or typing a tag keeps the page open and shows the question, 继续编辑 leaves the tags in place, and 放弃 finishes with 1. Removing and re-picking the same tag should not ask. Leaving before the tags arrive should not ask either. One more case should confirm that 完成 still sends the typed x by name and u1 by uuid.

@@ -4,10 +4,13 @@
  * other. init reads the BeToLabelActivity extra and fetches all tags. In single-tag mode it then
  * fetches the tags already on the first uuid and marks the matches as selected before filling both
  * layouts. The right title button splits the top layout's tags into new names and existing uuids
- * and posts them. A successful post, the left button and back all end with result code 1.
+ * and posts them. A successful post, the left button and back all end with result code 1; the left
+ * button and back first ask the user when the chosen tags have unsaved changes.
  */
 package cn.elrolor.app.main.collectionbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
 
     private BeAllLabel beAllLabel;
     private BeToLabelActivity toLabe;
+    /**
+     * The tag_uuids the top layout was filled with, or null while it has not been filled yet.
+     * Leaving the page compares the chosen tags with these.
+     */
+    private List<String> startUuids;
+    private AlertDialog leaveDialog;
   /**
    * Every tag from the server. It is filled once per init in httpGetAllLabel and always shown in
    * the bottom layout; in single-tag mode its items' select flags are set to match the item's
@@ -118,7 +127,7 @@
                     // The bottom layout is filled first, with the select flags just set, and the
                     // top layout gets only the matched attached tags.
                     mLableLayoutBottom.setViewsBottom(listAllData, mLableLayoutTop);
-                    mLableLayoutTop.setViewsTop(listData, mLableLayoutBottom);
+                    showTopLabels(listData);
                 }
             }
 
@@ -148,7 +157,7 @@
                 // A failed parse or missing data still gives the top layout an empty list; the
                 // bottom layout is not filled in this case.
                 if (beAllLabel == null || beAllLabel.getData() == null) {
-                    mLableLayoutTop.setViewsTop(new ArrayList<BeItemLabel>(), mLableLayoutBottom);
+                    showTopLabels(new ArrayList<BeItemLabel>());
                 } else {//把所有的标签存起来 底部所有的标签
                     // addAll appends, so listAllData holds a single response only because this
                     // request runs once per init.
@@ -158,7 +167,7 @@
                     } else {
                         // In multi-item mode nothing starts out selected.
                         mLableLayoutBottom.setViewsBottom(listAllData, mLableLayoutTop);
-                        mLableLayoutTop.setViewsTop(new ArrayList<BeItemLabel>(), mLableLayoutBottom);
+                        showTopLabels(new ArrayList<BeItemLabel>());
                     }
 
                 }
@@ -177,8 +186,91 @@
     }
     @Override
     public void onLeftClick(View v) {
+        leaveOrAsk();
+    }
+
+    /**
+     * 显示头部标签 并记住初始的标签
+     */
+    private void showTopLabels(List<BeItemLabel> listTop) {
+        // The uuids are copied first, since the layout may change the list it is given.
+        startUuids = new ArrayList<>();
+        splitLabels(listTop, new ArrayList<String>(), startUuids);
+        mLableLayoutTop.setViewsTop(listTop, mLableLayoutBottom);
+    }
+
+    /**
+     * 分出新输入的标签 和 已存在的标签
+     */
+    private void splitLabels(Iterable<BeItemLabel> labels, List<String> listName, List<String> listUuid) {
+        for (BeItemLabel label : labels) {
+            // An empty tag_uuid marks a tag typed by the user, which is sent by name; any other
+            // tag is sent by uuid. For example, top tags {x, ""} and {y, "u1"} give listName [x]
+            // and listUuid [u1].
+            if (label.getTag_uuid().equals("")) {
+                listName.add(label.getTag());
+            } else {
+                listUuid.add(label.getTag_uuid());
+            }
+        }
+    }
+
+    /**
+     * 头部标签是否有未保存的改动
+     */
+    private boolean hasUnsavedLabels() {
+        if (startUuids == null) {
+            return false;
+        }
+        // Text still in the input counts as a chosen tag, as it does for the right button.
+        mLableLayoutTop.addText();
+        List<String> listName = new ArrayList<>();
+        List<String> listUuid = new ArrayList<>();
+        splitLabels(mLableLayoutTop.listData, listName, listUuid);
+        // Order does not matter, so the two uuid lists only have to contain each other.
+        return !listName.isEmpty()
+                || !listUuid.containsAll(startUuids)
+                || !startUuids.containsAll(listUuid);
+    }
+
+    /**
+     * 离开页面 有未保存的标签时先询问. Returns true if the page was closed, false if the user is
+     * being asked.
+     */
+    private boolean leaveOrAsk() {
+        if (!hasUnsavedLabels()) {
+            finishWithResult();
+            return true;
+        }
+        // One dialog is reused, so repeated back events cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签还没有保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return false;
+    }
+
+    private void finishWithResult() {
         setResult(1);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running post can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,16 +281,7 @@
         List<String> listUuid = new ArrayList<>();
 
         //接下来把单标签的添加用 分出已存在 和 不存在的
-        for (BeItemLabel knowledgeTag2 : mLableLayoutTop.listData) {
-            // An empty tag_uuid marks a tag typed by the user, which is sent by name; any other
-            // tag is sent by uuid. For example, top tags {x, ""} and {y, "u1"} give listName [x]
-            // and listUuid [u1].
-            if (knowledgeTag2.getTag_uuid().equals("")) {
-                listName.add(knowledgeTag2.getTag());
-            } else {
-                listUuid.add(knowledgeTag2.getTag_uuid());
-            }
-        }
+        splitLabels(mLableLayoutTop.listData, listName, listUuid);
 
             // Every uuid in toLabe receives the same tags; the page only closes once the server
             // accepts them.
@@ -240,11 +323,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is treated like the close button, so the caller gets result 1 either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
-          }
+        // Back is treated like the close button, so the caller gets result 1 either way. While
+        // the user is being asked the key stops here, as super could finish the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrAsk()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
